The daily sign-in list only displays days. Tapping a row does nothing, so the screen that hosts it cannot let the user start signing in from the day they tap. Today every caller would have to reach into the row views to wire up taps, and would then also have to work out for itself whether the tapped day is already signed. The list should report a tap on a day that is not signed yet, with its position and its day data. Taps on signed days should not be reported, and those rows should not act as if they were tappable.

The adapter binds each DaySignResponse.SiginItemsDTO to a row. It puts getCurrentDay into the day text and getCurrentBean into the bean text. It then shows either the bean text or the signed icon, depending on whether getIsSign equals 1. Nothing in the adapter reacts to input, and there is no way for the hosting screen to hear about a tap. The position parameter of onBindViewHolder already carries @SuppressLint("RecyclerView"). That is the lint warning you get when a bind position is captured for later use such as a click handler, so tap handling probably was meant to live here.

What I want is a small callback that the adapter owns. It has a nested interface with one method, given the adapter position and the item, and a setter to install it. Callers use it by name, so it has to be public. The listener is stored in a private field and read at tap time. That means it can be set before or after the adapter is attached and still works without any rebind. Passing null switches reporting off.

I attach the click listener once, in the SignViewHolder constructor, rather than in onBindViewHolder. The code itself points the other way: capturing the bound position in a new listener on every bind is the easy route, and it is exactly what the lint suppression allows. But a captured position goes stale once items move or are replaced and notified, and a fresh listener per bind is wasted allocation. Inside the handler I call getAdapterPosition instead. SignViewHolder is an inner class, so the handler can read the adapter's items and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the language level, and the anonymous form works everywhere. getAdapterPosition exists in every RecyclerView release, unlike the newer binding-position method.

The handler needs several guards, each tied to real situations. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and nothing is reported. The getItemCount comment says replacing items needs a notify from the caller. If a caller swaps in a shorter list and the notify has not been processed yet, the adapter position could point past the new list's end. So I also refuse any position at or beyond items.size(). Finally, I re-read getIsSign from the current item at tap time and skip it when it equals 1. That keeps a signed day from being reported even if its row was bound while it was still unsigned.

Clickability should also match the visual state, so signed rows do not take presses. setOnClickListener marks the view clickable. Because of that, onBindViewHolder sets itemView clickable to false in the isSign == 1 branch and to true in the other branch. Both branches set the flag, so a recycled row that moves from signed to unsigned, or back, always ends up right. This extends the property the existing comment claims for the two views. I will reword that comment to cover clickability too, so it stays true. The file's header comment should also mention that taps on unsigned rows go to the listener if one is set.

Only isSign equal to 1 counts as signed. That matches the existing branch, so a value of 0 or any other number gives a clickable row whose tap is reported. I keep that rule instead of inventing a stricter one, so the tap rule always matches what the row shows.

Here is an example list with three items whose isSign values are 1, 0, 0. Under the present code, a tap on any of the three rows does nothing. With the new code and a listener set, a tap on the row at position 1 calls onDayClick(1, that item). A tap on position 0 reports nothing, because that row is not clickable and its item's isSign is 1. With no listener set, a tap on position 2 does nothing, as today. The row still takes the press, but nothing is called.

Callers that never set a listener keep today's visible behaviour. Text, bean amounts and icon visibility are bound exactly as before. The only difference is that unsigned rows are now clickable views. The items and context fields stay public and unchanged, so existing setup code still compiles. Nothing in the response format or the layout resource changes. The R ids the holder already looks up are the only ones used.

A test should bind a list containing a signed and an unsigned item, perform clicks on both item views, and check two things. The listener should get exactly one call, with the unsigned item's position and item. The signed row should not be clickable. A second case should change the list so that a formerly unsigned item is signed, notify, and click again, expecting no call. A third case should leave the listener null and confirm that a click throws nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per sign-in day, with the day text and either its bean amount or a signed mark.
+ * Taps on rows that are not signed yet are passed to the day click listener, if one is set.
  * The adapter has no constructor, so the caller must set context and items before attaching it.
  */
 package com.xy.intact.adapter;
@@ -28,6 +29,23 @@
     public List<DaySignResponse.SiginItemsDTO> items;
     public Context context;
 
+    /**
+     * Receives taps on day rows that are not signed yet.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DaySignResponse.SiginItemsDTO item);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the receiver of taps on unsigned rows; pass null to stop reporting them.
+     * The listener is read at tap time, so it can be set before or after attaching the adapter.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,13 +60,15 @@
         ((SignViewHolder) holder).dayView.setText(items.get(position).getCurrentDay());
         ((SignViewHolder) holder).beanView.setText(String.valueOf(items.get(position).getCurrentBean()));
         // Only isSign 1 counts as signed; 0 or any other value shows the bean amount. Each branch
-        // sets both views, so recycled rows switch cleanly.
+        // sets both views and the row's clickability, so recycled rows switch cleanly.
         if (items.get(position).getIsSign()==1){
             ((SignViewHolder) holder).beanView.setVisibility(View.GONE);
             ((SignViewHolder) holder).signedIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         } else {
             ((SignViewHolder) holder).signedIcon.setVisibility(View.GONE);
             ((SignViewHolder) holder).beanView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
 
 
@@ -71,6 +91,23 @@
             dayView = itemView.findViewById(R.id.tv_name);
             beanView = itemView.findViewById(R.id.tv_bean);
             signedIcon = itemView.findViewById(R.id.iv_signed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || onDayClickListener == null) {
+                        return;
+                    }
+                    DaySignResponse.SiginItemsDTO item = items.get(position);
+                    // Signed days are never reported, even if the row was bound before they changed.
+                    if (item.getIsSign() == 1) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(position, item);
+                }
+            });
         }
     }
 }
